The template XML helper only converts in one direction for extended fields. It can read an evidence configuration into JSON and write filled-in form values out as extendedField XML, but it cannot read a saved extendedField back into the same JSON form. Reopening a saved case therefore has no supported way to repopulate its dynamic form. The only workaround is the evidence-config reader, which reports errors as an evidence-config problem. I want a reader for extendedField XML that produces the same shape the writer consumes. A case that has no extended fields yet should give an empty list, not an error.

Today photoDescToJson runs an XmlPullParser over the input. It visits every START_TAG, and for each one named item it copies all attributes, as string properties, into a fresh JsonObject that it appends to a JsonArray. Any exception, including the one that StringReader throws for a null input, becomes an IllegalArgumentException with the message 证据配置格式不正确. JsonToExtendedFieldXml goes the other way for form values. It writes an extendedField root, one item element per JSON object, and one attribute per key holding getAsString of the value. Between them, the file can turn XML into item objects and item objects into XML, but not extendedField XML back into item objects.

The gap matters because the step activity stores the writer's output with setExtendedField on the mobile case. Anything that later wants to show that case again, such as a draft or an edit, has to turn the stored string back into the [{name, defaultvalue}] array the forms adapter works with. The parsing logic that would do it already exists, but it is tied to the evidence configuration by its name and by its hard-coded error text. A caller who reuses photoDescToJson for extended fields gets the right array on good input. On bad input, though, the message blames the evidence configuration, which misleads anyone reading a crash or a toast.

I could simply add a second method that copies the pull-parser loop. That would leave two copies of the same walk over item elements to drift apart, for example if one of them later learns to skip empty items. Instead I move the loop into one private helper that takes the XML string and the error message. photoDescToJson becomes a one-line call with 证据配置格式不正确, so its results and exceptions stay exactly as they are. The new extended-field reader calls the same helper with 扩展字段格式不正确. Because the helper copies every attribute under its own name, the reader mirrors the writer exactly: whatever keys a form object had, it gets back, all as strings.

I don't restrict the new reader to item elements directly under an extendedField root. The writer never nests anything, so a stricter check would reject nothing the writer produces. It would also make the two readers behave differently for no gain. Like the existing comment says, the helper ignores everything that is not an item start tag, so nesting depth does not matter for either caller.

The one place the readers differ on purpose is empty input. A case that has never gone through the form step probably has a null or blank extendedField. That is not a malformed document; it is a case with no form values. The new reader returns an empty JsonArray when the string is null or trims to empty, and only sends non-blank text to the parser. photoDescToJson keeps its present behaviour: a null evidence configuration still throws, since an evidence template without a configuration is a real error and not an empty state.

As an example, take the writer's output for one form, <extendedField><item name="车速" defaultvalue="60"/></extendedField>. Today there is no dedicated way to read it back. Passing it to photoDescToJson yields [{"name":"车速","defaultvalue":"60"}], and a truncated variant fails with 证据配置格式不正确. With the new reader the good input gives the same array. The truncated string <extendedField><item name="车速" fails with 扩展字段格式不正确, and the exception still carries the parser's exception as its cause. For null, or for a string of spaces, the new reader gives [] where photoDescToJson would throw.

Round-tripping has one limit that the writer already implies. Every value is written through getAsString, so a numeric defaultvalue of 60 comes back as the string "60". The reader cannot recover the original JSON types, and callers should compare as strings. Nested objects and JSON null still fail on the writing side as before, so they never reach the reader. I don't change the writer at all apart from a comment line that points to its inverse. The output format, which has no XML declaration and an extendedField root with item children, stays as it is, since saved cases and the server probably depend on it.

Besides the new method and the helper, the file header and the class documentation need to say that extended fields can now be read back. The existing comment about null or malformed input ending with no partial result moves with the loop into the helper. It still holds for both callers, except that the new reader now handles null before parsing.

A test should pin down several things. The output of JsonToExtendedFieldXml for a two-element array parses back to an equal array. photoDescToJson on the documented <photoDesc> sample still gives name, defaultvalue and type for each item. null, "" and "   " give an empty array from the new reader. Truncated XML raises IllegalArgumentException with 扩展字段格式不正确 from one reader and 证据配置格式不正确 from the other. Finally, photoDescToJson(null) still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts template XML to and from Gson trees: a pull parser turns each item element into a JSON
- * object, and a serializer writes form objects as item elements under an extendedField root, with
- * attributes kept as string pairs.
+ * object, for both the evidence configuration and a saved extendedField, and a serializer writes
+ * form objects as item elements under an extendedField root, with attributes kept as string pairs.
  */
 package com.dalbero.a45027.myapplication_hbzf.utils;
 
@@ -21,6 +21,7 @@
  * Description:模板XML与JSON的转换
  * 证据配置：<photoDesc><item name="车头照片" defaultvalue="拍摄车头及车牌" type="Picture"/>...</photoDesc>
  * 扩展字段：<extendedField><item name="..." defaultvalue="..."/>...</extendedField>
+ * 扩展字段可读回为[{name, defaultvalue}]，用于重新填充已保存的表单
  */
 public class XmlUtils {
 
@@ -28,33 +29,24 @@
      * 证据配置XML转为[{name, defaultvalue, type}]
      */
     public static JsonArray photoDescToJson(String photoDesc) {
-        JsonArray items = new JsonArray();
-        try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(photoDesc));
-            // Only start tags named item are read; the root and any other elements are skipped, so
-            // nesting depth does not matter.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    JsonObject item = new JsonObject();
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        // Every attribute is copied under its own name as a string, so items may
-                        // carry keys beyond name, defaultvalue and type.
-                        item.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                    items.add(item);
-                }
-            }
-        } catch (Exception e) {
-            // Null input or malformed XML, even after some items were read, ends here with no
-            // partial result.
-            throw new IllegalArgumentException("证据配置格式不正确", e);
+        return parseItems(photoDesc, "证据配置格式不正确");
+    }
+
+    /**
+     * 扩展字段XML转为[{name, defaultvalue}]，与JsonToExtendedFieldXml互逆
+     */
+    public static JsonArray extendedFieldXmlToJson(String extendedField) {
+        // A case that has never been saved carries no extendedField; that is an empty form list,
+        // not a format error.
+        if (extendedField == null || extendedField.trim().isEmpty()) {
+            return new JsonArray();
         }
-        return items;
+        return parseItems(extendedField, "扩展字段格式不正确");
     }
 
     /**
      * 表单值[{name, defaultvalue}]转为扩展字段XML
+     * 生成的XML可由extendedFieldXmlToJson读回，所有值均以字符串读回
      */
     public static String JsonToExtendedFieldXml(JsonArray forms) {
         try {
@@ -80,4 +72,33 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 读取XML中所有item元素的属性，每个item对应一个JSON对象
+     */
+    private static JsonArray parseItems(String xml, String errorMessage) {
+        JsonArray items = new JsonArray();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            // Only start tags named item are read; the root and any other elements are skipped, so
+            // nesting depth does not matter.
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    JsonObject item = new JsonObject();
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        // Every attribute is copied under its own name as a string, so items may
+                        // carry keys beyond name, defaultvalue and type.
+                        item.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // Null input or malformed XML, even after some items were read, ends here with no
+            // partial result.
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        return items;
+    }
 }
